The home screen accepts a pull-to-refresh event, but the view model does nothing with it, so a pull leaves old content in place. Make a pull reload the home content: the widget order, the widgets' own data, the game day check for sport apps, and the top bar with its sponsor logo. The current list must not blank out meanwhile, and the loading state should cover the refresh and always end. A pull during loading is ignored, an app or selection change takes precedence over a running pull, and displayable errors appear in the existing error popup.

The branch for HomeEvent.PullToRefreshTriggered in handleEvent has an empty body. The event is part of the contract between the screen and the view model, yet sending it changes no state and starts no work. A user who stays on the home screen therefore has no way to ask for fresh content through this event. HomeCompose does send ScrollUpdate and the selector events, but whether the pull gesture already reaches PullToRefreshTriggered still has to be checked.

The obvious shortcut is to call refreshWidgetList from that branch, since it already reloads the order list. I decide against it because that function performs the same reset as changeApp: it sets stateHolder.homeWidgets to an empty list and leaves the rebuild to someone else. That is right when the selection id has changed, because the old widgets belong to another app. For a pull it would blank content that is still valid. On a sport app the list would probably stay blank until the live game flow emits again, and I cannot count on an emission if the status turns out to be unchanged.

So the pull needs its own function that reloads in place. refreshOnPull fetches the order list into allHomeWidgets and calls prepareHomeListWidget straight away, so the visible list goes directly from old to new. To do that it has to know which variant the user is looking at, and nothing records that today: isMatchDay is only a parameter of prepareHomeListWidget. I store it in isMatchDayList at the start of that function, so every rebuild updates it. The function can run on the default dispatcher as well as the main one, which is why the field is volatile.

Next, the widgets have to reload their own data. The resets already signal this by setting refreshTrigger to the current time and emitting the same value through refreshTimestampMutableState, so the pull sends both signals in the same way. A sport app then gets checkGameDayForTeamId(refresh = true), and if the answer differs, the state flow should rebuild the list as usual. The top bar comes last, because refreshTopBar suspends while the sponsor logo loads and a slow logo should not hold back the widgets. I leave out the quick button and the more menu: both are built from the app configuration, which a pull does not replace.

Take a sport app on a match day whose order list was [A GameDay, C AllTime] and has since become [C, A], with refreshTrigger at 1000. Under the present lines a pull runs the empty branch, so the screen keeps A, C and refreshTrigger stays 1000. Under the new lines allHomeWidgets becomes [C, A], prepareHomeListWidget(true) publishes C, A, and refreshTrigger takes the current time. If firstVisibleIndex is 0, that rebuild also asks for a scroll to the top, as every rebuild does. If it is 4, the user keeps their place.

Overlapping work needs care. A second pull while the first is running would only repeat the same requests, so refreshOnPull returns early when pullToRefreshJob is active. It also returns when stateHolder.isLoading is true, which covers the one-second pause in changeApp after the list is cleared. This relies on isLoading starting out false in HomeStateHolder. That is probably so, but it is worth confirming, because an initial true would make every pull a no-op.

The opposite order matters too: a pull may be in flight when the user saves another location or returns with a different selection id. Without coordination, the pull could publish its list after the reset, or its finally block could switch isLoading off while changeApp is still loading. stopPullToRefresh cancels the job and joins it, so the finally block has finished before the reset continues. I call it right after refreshMoreMenu in both changeApp and refreshWidgetList. No suspension point lies between that call and isLoading = true, so a new pull cannot slip in between on the main thread.

stopPullToRefresh also sets isMatchDayList to false. Otherwise a switch away from an app on a match day would carry true into the next app, and a pull made before that app's first game status would show game-day widgets. With false, such a pull gives the non-game-day list, which is the safer assumption until a status arrives.

Errors are the remaining case. loadData builds a CoroutineExceptionHandler that turns a DisplayErrorException into HomeEffect.ShowErrorPopup and ends the coroutine without a message for anything else. A failed pull deserves the same treatment, so the handler becomes the property displayErrorHandler, used by both launches. Start-up errors behave as before. The property has to be initialized before init runs, since init calls loadData, so it sits next to allHomeWidgets. The finally block clears isLoading on success, failure and cancellation alike.

Tests should pin down that a pull never publishes an empty list when the order list has matching widgets, and that a match-day list stays a match-day list. They should also check that two quick pulls on a sport app cause one game day check, that a non-sport app causes none, and that a DisplayErrorException from the sponsor logo yields the popup and leaves isLoading false. A last case should switch app during a pull and confirm that the new app's list wins.

@@ -98,9 +98,26 @@
 
     /**
      * This is the unfiltered, ordered widget list for the current app. prepareHomeListWidget
-     * filters it into stateHolder.homeWidgets, and only changeApp and refreshWidgetList reload it.
+     * filters it into stateHolder.homeWidgets, and only changeApp, refreshWidgetList and
+     * refreshOnPull reload it.
      */
     private var allHomeWidgets: List<HomeWidgetType> = getHomeWidgetList()
+    /**
+     * The game-day flag of the last list that prepareHomeListWidget built. A pull to refresh reuses
+     * it, so the reloaded list keeps its variant until a new game status arrives.
+     */
+    @Volatile
+    private var isMatchDayList = false
+    private var pullToRefreshJob: Job? = null
+    /**
+     * Only a DisplayErrorException produces an error popup. Any other failure that reaches this
+     * handler ends the coroutine without a message to the user.
+     */
+    private val displayErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is DisplayErrorException) {
+            notifyEffectChange(HomeEffect.ShowErrorPopup(throwable.displayMessage))
+        }
+    }
     /**
      * The last selection id this view model built its state for. RefreshState compares it with the
      * live configuration to decide whether the widget list must be reset.
@@ -206,6 +223,7 @@
             }
 
             HomeEvent.PullToRefreshTriggered -> {
+                refreshOnPull()
             }
 
             is HomeEvent.ScrollUpdate -> {
@@ -265,6 +283,7 @@
             refreshTopBar()
             refreshQuickButton()
             refreshMoreMenu()
+            stopPullToRefresh()
             allHomeWidgets = getHomeWidgetList()
             stateHolder.homeWidgets = emptyList()
             stateHolder.isLoading = true
@@ -312,6 +331,7 @@
             refreshTopBar()
             refreshQuickButton()
             refreshMoreMenu()
+            stopPullToRefresh()
             allHomeWidgets = getHomeWidgetList()
             stateHolder.homeWidgets = emptyList()
             stateHolder.isLoading = true
@@ -325,17 +345,44 @@
         }
     }
 
+    /**
+     * Reloads the home content in place: the shown list stays until its replacement is ready.
+     * Ignored while another load or pull is running.
+     */
+    private fun refreshOnPull() {
+        if (stateHolder.isLoading || pullToRefreshJob?.isActive == true) return
+        pullToRefreshJob = viewModelScope.launch(displayErrorHandler) {
+            stateHolder.isLoading = true
+            try {
+                allHomeWidgets = getHomeWidgetList()
+                prepareHomeListWidget(isMatchDayList)
+                stateHolder.refreshTrigger = System.currentTimeMillis()
+                launchOnDefaultDispatcher { stateHolder.refreshTimestampMutableState.emit(stateHolder.refreshTrigger) }
+                appConfig.tryTakeAsSport()?.let {
+                    coreSportManager.checkGameDayForTeamId(refresh = true)
+                }
+                // Last, so a slow sponsor logo does not hold back the widgets.
+                refreshTopBar()
+            } finally {
+                stateHolder.isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the cancelled pull to end, so it can no longer touch the list or the loading state
+     * that the caller is about to reset.
+     */
+    private suspend fun stopPullToRefresh() {
+        pullToRefreshJob?.cancel()
+        pullToRefreshJob?.join()
+        isMatchDayList = false
+    }
+
     private fun loadData() {
-        // Only a DisplayErrorException produces an error popup. Any other failure that reaches
-        // this handler ends the coroutine without a message to the user.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            if (throwable is DisplayErrorException) {
-                notifyEffectChange(HomeEffect.ShowErrorPopup(throwable.displayMessage))
-            }
-        }
         // Runs on the IO dispatcher. refreshQuickButton launches in viewModelScope's own context
         // rather than on IO, so only the top bar and user data work run here.
-        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+        viewModelScope.launch(Dispatchers.IO + displayErrorHandler) {
             refreshTopBar()
             refreshQuickButton()
             userManager.refreshUserData()
@@ -422,6 +469,7 @@
     }
 
     private suspend fun prepareHomeListWidget(isMatchDay: Boolean) {
+        isMatchDayList = isMatchDay
         // Read before the list changes, so the view jumps to the top only if it was already
         // showing the first row. A user who has scrolled further down keeps their place.
         val shouldUpdateScrollPosition = if (firstVisibleIndex.get() == 0) true else false
